Searching from the keyboard and searching by tapping a history entry each spell out the same steps for starting a fresh search, so a later fix could reach one and miss the other. Keep those shared steps in one place, with both searches behaving as they do now.

The history tap and the keyboard search action both begin a new search with the same four calls: they clear mList, notify mAdapter, call doSearch with true and 1, and pass the word to saveHistoryData. Each also has something of its own in the middle. The history tap scrolls vList to position 0, while the keyboard action hides vHistory and shows vList. That interleaving hides the fact that the rest is identical, and a change to how a search starts has to be made twice.

I want one private method holding just the four common calls, taking the word as its argument. I could fold the scroll and the visibility switches in as well, but then the keyboard action would gain a scroll it does not do today, and the history tap would switch views earlier than it does now. Leaving those calls with their own callers keeps this a pure tidy-up. A flag to choose between them would only move the difference somewhere less readable.

The caller-specific view calls now come just before the list is cleared instead of just after. They still come before doSearch, which matters if the model can answer straight away with a result or an error that sets visibility itself. Clearing, notifying and scrolling all happen in the same callback, so I expect the user to see no difference. The history call stays inside its existing try block, so an exception from the shared steps is still caught and printed there.

Take "rain" as the word. Today either route empties mList, notifies the adapter, calls doSearch("rain", true, 1) and then saves "rain"; afterwards both make exactly those calls in that order through the shared method. A test should pin down that order for both routes, that only the history tap scrolls to 0, and that only the keyboard action switches the two lists itself.

@@ -237,15 +237,23 @@
                 // Old results are cleared and the list scrolled to the top before searching, so
                 // the first page of the new key starts at row 0; the key is then saved to history
                 // again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 vList.scrollToPosition(0);
-                qqMusicSearchModel.doSearch(searchKey, true, 1);
-                QQMusicSearchModel.saveHistoryData(mActivity,searchKey);
+                startNewSearch(searchKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the old results, asks the model for the first page of the word and saves the word to
+     * history. Which list is visible is left to the caller.
+     */
+    private void startNewSearch(String word) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        qqMusicSearchModel.doSearch(word, true, 1);
+        QQMusicSearchModel.saveHistoryData(mActivity, word);
     }
 
     /**
@@ -364,12 +372,9 @@
                     CToast.show(R.string.please_input_search_content);
                     return true;
                 }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 vHistory.setVisibility(View.GONE);
                 vList.setVisibility(View.VISIBLE);
-                qqMusicSearchModel.doSearch(word, true, 1);
-                QQMusicSearchModel.saveHistoryData(mActivity, word);
+                startNewSearch(word);
                 KeyboardStatus.hideKeyboard(mActivity);
                 v.clearFocus();
             }
